Tapping a row in the extra function popup always closes the popup once the row's callback has run. A menu with a toggle, or with a row that reveals more rows, therefore has to be reopened after every tap. Let a popup subclass decide per entry whether the popup stays open, and show any changed entries when it does. Existing popups must keep closing as they do today.

In onItemClick, the code looks up the tapped entry with getOrNull(position), invokes its functionCallBack, and then calls dismiss() unconditionally. The dismiss() call sits outside the lookup, so nothing about the entry can influence it. A callback cannot prevent the closing either, because dismiss() runs after the callback returns. That suits one-shot actions such as opening a page, but not an entry that flips a setting or expands the menu.

I want the decision in an open method that receives the tapped ExtraFunction and returns true by default. getImagePadding is already an overridable method with a default, and NoticeBoardExtraPopupWindow overrides it, so subclasses already know this style. A single Boolean property on the popup would be shorter, but it would treat all rows alike, and a menu often mixes toggles with ordinary actions. A flag on ExtraFunction would also work per entry, but it would push a popup concern into the data class and touch another file. The cost of the method is that code creating the popup directly needs a small subclass to use it.

The entry has to be held in a local before its callback runs, because the callback may add or remove entries and the same position could then point to a different one. I ask the method after the callback, so that an override can take into account what the callback has just done. When the popup stays open, I call updateList() so that changed entries are shown; a callback that alters the list without notifying the adapter would otherwise leave stale rows on screen. When the popup closes, no refresh is needed. A position with no entry must still close the popup, so a null item goes straight to dismiss() without asking the method.

Take a list of three entries. Today, position 1 invokes the second entry's callback and dismisses, while position 5 invokes nothing and dismisses. With the default method, both results stay the same. If a subclass returns false for the second entry, position 1 invokes the callback, leaves the popup open and refreshes the rows, while position 5 still dismisses. An empty or null list also gives a null item, so it closes as it does now. If a callback throws, dismiss() is not reached either before or after this change.

The class comment says that a tap always dismisses the popup, so it needs the exception added. Tests should pin down the default closing, the override that keeps the popup open, the out-of-range position, and a callback that removes its own entry, where the method must still receive the tapped one. One thing remains to be checked: NoDoubleOnItemClickListener probably ignores taps that follow each other quickly, so a toggle in an open popup may skip a very fast second tap. I consider that acceptable.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a vertical list of ExtraFunction rows, and tapping a row runs that entry's
- * callback and then dismisses the popup. initView creates the list and the adapter that share it,
+ * callback and then dismisses the popup, unless a subclass keeps it open through
+ * shouldDismissAfterClick. initView creates the list and the adapter that share it,
  * so the update methods do nothing until it has run. Subclasses can change icon padding through
  * getImagePadding. mMaxHeight caps the list height only if it is set before initView.
  */
@@ -48,6 +49,15 @@
         return R.layout.popup_function_more
     }
 
+    /**
+     * Whether the popup closes after a tap on [item]. Asked once the entry's callback has returned.
+     * Subclasses can return false for entries such as toggles; the popup then stays open and its
+     * rows are refreshed.
+     */
+    open fun shouldDismissAfterClick(item: ExtraFunction): Boolean {
+        return true
+    }
+
     open fun getImagePadding(): Int {
         return DEFAULT_IMAGE_PADDING
     }
@@ -69,16 +79,17 @@
             }
             mAdapter?.setOnItemClickListener(object : NoDoubleOnItemClickListener() {
                 override fun onItemClick(holder: BaseRecViewHolder?, position: Int) {
-                    mFunctionList?.run {
-                        if (isNotEmpty()) {
-                            // A position past the end of the list is skipped, but the popup still
-                            // closes below.
-                            getOrNull(position)?.run {
-                                functionCallBack.invoke()
-                            }
-                        }
+                    // Held here because the callback may change the list.
+                    val item = mFunctionList?.getOrNull(position)
+                    item?.run {
+                        functionCallBack.invoke()
                     }
-                    dismiss()
+                    // A position past the end of the list runs nothing, but the popup still closes.
+                    if (item == null || shouldDismissAfterClick(item)) {
+                        dismiss()
+                    } else {
+                        updateList()
+                    }
                 }
             })
         }
